The room background item keeps its uid as an int, so an id above the int range cannot be held. It either has to be cut down to a wrong number first or fails to load. Background items should hold such a uid in full, let callers set and read it, and keep it intact through a Parcel. Existing callers that use int ids must keep working unchanged.

BackgroundBean declares uid as an int, and everything around it follows: getUid and setUid speak int, writeToParcel calls writeInt for it, and the Parcel constructor calls readInt. The rest of the app probably treats user ids as long, since ids of that kind tend to outgrow 32 bits. Once an id passes 2147483647, this class has no correct way to hold it. A caller must cast before calling setUid, and a JSON mapper that fills the field directly will probably reject the number, which could take the enclosing room down with it.

The cause is the type of the field, so that is where I fix it: uid becomes a long. Both Parcel sides have to move together, because writeLong paired with readInt would restore the wrong value. uid is the last value in each sequence, so the earlier entries keep their places. If either side were left as an int, the id would look right in memory and then be damaged when passed between components, which is harder to spot than the present limitation.

The simplest public change would be to make getUid return long. I decide against it, because any code that assigns the result to an int would stop compiling, and Kotlin code that uses uid as an Int property would break as well. So getUid and setUid keep their int signatures, and a long pair, getLongUid and setLongUid, sits beside them. getUid now has to narrow explicitly, and for an id that does not fit it returns only the low 32 bits. I mark it deprecated and say so in its comment, so that new code picks the full value. Throwing there would be stricter, but it would turn a display of background data into a crash for callers that never asked for the long form.

Take the id 3000000000. At present a caller can only store it as (int) 3000000000L, which is -1294967296, and that negative number is what the Parcel carries and getUid returns. With the long field, setLongUid(3000000000L) stores the number itself, the Parcel carries it whole, and getLongUid returns 3000000000 on the other side; getUid still gives -1294967296. For an id such as 12345 nothing differs for existing callers: setUid(12345) widens without loss and getUid returns 12345 before and after a round trip.

A test should send one item with a uid above the int range and one with a small uid through a Parcel, and check getLongUid on both and getUid on the small one. It should also check status and enable, which are written just before uid, to show that the sequence is still aligned. A Parcel is not meant for storage, so its wider last entry matters only while both sides run the same build. Whether any code keeps Java-serialized copies of this class on disk still has to be checked, because the field type matters there too.

@@ -146,7 +146,10 @@
         private boolean used;
         private int enable;
         private int status;
-        private int uid;
+        /**
+         * A long, because user ids can exceed the int range.
+         */
+        private long uid;
 
         public int getId() {
             return id;
@@ -271,8 +274,25 @@
             this.status = status;
         }
 
+        /**
+         * Narrows the uid to an int. An id outside the int range comes back as its low 32 bits only.
+         *
+         * @deprecated use {@link #getLongUid()}, which returns the complete id.
+         */
+        @Deprecated
         public int getUid() {
+            return (int) uid;
+        }
+
+        /**
+         * The complete uid, also valid for ids outside the int range.
+         */
+        public long getLongUid() {
             return uid;
+        }
+
+        public void setLongUid(long uid) {
+            this.uid = uid;
         }
 
         public void setUid(int uid) {
@@ -329,7 +349,8 @@
             dest.writeByte(this.used ? (byte) 1 : (byte) 0);
             dest.writeInt(this.enable);
             dest.writeInt(this.status);
-            dest.writeInt(this.uid);
+            // A long, so the Parcel constructor must read it with readLong.
+            dest.writeLong(this.uid);
         }
 
         /**
@@ -352,7 +373,7 @@
             this.used = in.readByte() != 0;
             this.enable = in.readInt();
             this.status = in.readInt();
-            this.uid = in.readInt();
+            this.uid = in.readLong();
         }
 
         /**
